Every storage and list check here works with a single entry at a time: one download row, one cached record, one settings key, one check flag. That means a database or list that mixed up entries would still pass. Examples are an update or delete that touches every row, a stored-file check that answers yes once any row exists, a settings delete that clears more than its key, or check flags that share slots. The tests should keep several downloads, records, keys and flags side by side. They should show that saving, updating, deleting or marking one leaves the others exactly as they were.

The first storage test saves one download row with id 7 and asserts several things. fileExists is false before saveFile and true after. getAllFiles().get(0) reads back the same values. updateFile returns 1 and then 0 once the row is deleted, and deleteFile(7) empties the table. A short-lived second row with id 8 exists only to be dropped by loadDownloads. Apart from that, every assertion runs against a table holding exactly one row. The settings part and the cached record part follow the same pattern, with one "login_et" string, one "auth_data" int and one FileData under d_id "1001".

With only one entry present, a whole family of faults goes unnoticed. Suppose updateFile ignored the id and rewrote every row. The test would still see one finished row at 100 percent. Suppose fileExists answered from "is there any row at all" rather than from the item. The test would still see false before the save and true after. A deleteFile that cleared the table would also pass, because the expected result is an empty table anyway. These are exactly the mistakes that matter for the download list, which in practice holds many rows at once.

My plan has two parts. I want a separate test that keeps three download rows at once, and I want the existing record, settings and list tests extended with a second entry where they currently have one. I prefer a new test over widening downloadRowsRoundTripAndVanishWithTheirFiles. That test already asserts getAllFiles().size() of 1 at several points, and its restore step relies on row 7 being the only one whose file exists. Packing more rows into it would mean rewriting those checks. Those checks are still worth keeping as they are.

Reading rows back needs care. The existing test uses getAllFiles().get(0), which is fine with one row but assumes an order once there are three. I don't know the order the database returns rows in. So I want a small static helper that walks getAllFiles() and returns the DownloadItem with a given id, or null when no row has it. It iterates the result as Object and casts, the same cast the file already makes. The null result also gives a clean way to assert that a deleted row is gone.

The three rows are chosen so each one differs from the others in the values being checked. Row 11 is one.mp3 with size 1000 and 250 downloaded, neither paused nor finished. Row 12 is two.mp3 with size 2000 and 1500 downloaded, paused. Row 13 comes from the finished helper as three.mp3 with size 400, saved under "/tmp". For the URLs I reuse DownloadTest.FILES, as added already does, rather than writing out another address. The entry URL the finished helper stores is "100" followed by the id, so id 13 gives "10013", not "1003". The assertion has to use that exact value.

Here is one example of how the checks work. Row 11 stores 250 out of 1000, which reads back as 25 percent, and row 12 stores 1500 out of 2000, which is 75 percent. The new test then finishes row 12 alone by setting downloaded to 2000, finished true and paused false, and calls updateFile, which must return 1. With a correct update, row 12 reads 100 and row 11 still reads 25 and is not finished. An update that ignored the id would leave row 11 at 100 and finished, and the test would fail on the 25.

The stored-file check is exercised right after the first save. Only row 11 is stored at that point, so fileExists(first) must be true while fileExists(second) and fileExists(third) are still false. A fileExists that answered from any row at all would fail here. After deleteFile(11), fileExists(first) must be false again while fileExists(second) stays true. updateFile(first) must then return 0, matching what the existing test shows for a deleted id. The table must also hold two rows, with row 12 still at 100 percent and row 13 still named three.mp3.

For cached records, the existing test already saves "1001" twice and checks that the second save replaced the first. I extend it with a record under d_id "1002", holding a different name and vote. After saving it, getMap("1002") must answer with its own name and a vote of 5. getMap("1001") must still give "song.mp3", the vote of 2 from the replacement, and the same reports map. An id that was never saved, "1003", must still give null. This shows that saveMap keys on d_id and not on "whichever record exists".

For settings, the existing lines already show that a second save under a key overwrites it, and that deleteKey("login_et") brings "" back. What they don't show is the effect of deleting one key on its neighbours. I also want to confirm that an int key returns to 0 after deletion, which is its own never-stored answer. The extension stores "login_et" again, stores a second string key, and stores "auth_data" as 3. It then deletes the second string key and checks that the login string and the int are untouched. Finally it deletes "auth_data" and checks that it reads 0 while the login string still reads "tester".

For DataList, the check flags are named, and the existing test only ever uses "checked". I mark position 1 under a second name, "selected", and expect {false, true, false} there, with "checked" still all false. Then I check every item under "checked" and clear it again with null. "selected" must still read {false, true, false} afterwards, so clearing one flag name must not touch another. This uses setChecked with an index list, getIndices and null exactly as the file already does.

For numbered rows, the existing check looks at NUM only for the third row and at the name only for the second. A loop over all rows pins down every position: NUM must be i + 1 at index i, and the name must match the value getValues("name") gives at the same index. That covers NUM starting at 1 on the first row, which the present lines only imply through their comment.

I am leaving the sort test and the folder test alone. FileListAdapter's sort order may well be remembered outside the adapter, so checking two adapters side by side would rest on a guess. The folder test already covers each type id on its own. Asserting equal-size or equal-date tie ordering would also mean guessing behaviour the file does not establish.

Some edge cases rely on things the file itself shows. The database is probably fresh for each test, since the first test asserts a size of 1 right after its first update. A newly built item made with the shorter constructor is probably not paused until setPaused(true) is called. None of the new checks needs files on disk, and loadDownloads is not called, so row 13's "/tmp" path with no real file doesn't matter. The comment at the head of the file describes what is checked, so it needs a sentence saying that several entries are kept side by side.

@@ -2,7 +2,9 @@
  * Checks the storage, sorting and list rules that download handling depends on, using the shared
  * app from DownloadListTest.app and the database from the inherited db(). Download rows go through
  * save, update, restore and delete in FileDatabase, and cached file records and key/value settings
- * round-trip through the same database. FileListAdapter is checked for the order it gives a list
+ * round-trip through the same database. Several rows, records, keys and check flags are kept side
+ * by side to show that changing one leaves the others as they were. FileListAdapter is checked for
+ * the order it gives a list
  * it sorts in place, and DataList for check flags and numbered rows. ActivityDownload, reached
  * through added, is checked for the folder and clean name it gives a new download.
  */
@@ -43,6 +45,21 @@
      */
     static DownloadItem finished(int id, String name, long size, long date) {
         return new DownloadItem(id, new FileEntry(name, "100" + id, new Date(date), size), true, "http://files.example:4180/files/" + name, size, false, "/tmp");
+    }
+
+    /**
+     * Returns the row with the given id from getAllFiles, or null when there is none. Tests that
+     * keep several rows look them up this way, so they do not depend on the order rows come back
+     * in.
+     */
+    static DownloadItem row(FileDatabase db, int id) {
+        for (Object file : db.getAllFiles()) {
+            DownloadItem item = (DownloadItem) file;
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,6 +122,71 @@
     }
 
     @Test
+    public void severalDownloadRowsKeepTheirOwnState() {
+        FileDatabase db = db();
+        String cache = app().getCacheDir().getPath();
+        DownloadItem first = new DownloadItem(DownloadTest.FILES + "1001/one.mp3",
+                new FileEntry("one.mp3", "1001", new Date(1370000000000L)), 11, cache);
+        first.getFile().setSize(1000);
+        first.setDownloaded(250);
+        DownloadItem second = new DownloadItem(DownloadTest.FILES + "1002/two.mp3",
+                new FileEntry("two.mp3", "1002", new Date(1380000000000L)), 12, cache);
+        second.getFile().setSize(2000);
+        second.setDownloaded(1500);
+        second.setPaused(true);
+        DownloadItem third = finished(13, "three.mp3", 400, 5000);
+
+        // Saving one row does not make the others count as stored.
+        db.saveFile(first);
+        assertTrue(db.fileExists(first));
+        assertFalse(db.fileExists(second));
+        assertFalse(db.fileExists(third));
+        db.saveFile(second);
+        db.saveFile(third);
+        assertEquals(3, db.getAllFiles().size());
+
+        // Each row reads back with its own values: 250 / 1000 is 25 percent, 1500 / 2000 is 75.
+        DownloadItem one = row(db, 11);
+        DownloadItem two = row(db, 12);
+        DownloadItem three = row(db, 13);
+        assertEquals("one.mp3", one.getFile().getName());
+        assertEquals("1001", one.getFile().getUrl());
+        assertEquals(25, (int) one.getProgress());
+        assertFalse(one.isPaused() || one.isFinished());
+        assertEquals("two.mp3", two.getFile().getName());
+        assertEquals(new Date(1380000000000L), two.getFile().getDate());
+        assertEquals(75, (int) two.getProgress());
+        assertTrue(two.isPaused() && !two.isFinished());
+        // The finished helper stores "100" followed by the id, so id 13 gives "10013".
+        assertEquals("10013", three.getFile().getUrl());
+        assertEquals(400, three.getFile().getSize());
+        assertEquals("/tmp", three.getSavePath());
+        assertTrue(three.isFinished());
+
+        // Finishing the second row changes that row alone.
+        second.setPaused(false);
+        second.setFinished(true);
+        second.setDownloaded(2000);
+        assertEquals(1, db.updateFile(second));
+        assertEquals(3, db.getAllFiles().size());
+        assertTrue(row(db, 12).isFinished() && !row(db, 12).isPaused());
+        assertEquals(100, (int) row(db, 12).getProgress());
+        assertEquals(25, (int) row(db, 11).getProgress());
+        assertFalse(row(db, 11).isFinished());
+        assertTrue(row(db, 13).isFinished());
+
+        // Deleting the first row leaves the other two as they were.
+        db.deleteFile(11);
+        assertNull(row(db, 11));
+        assertEquals(2, db.getAllFiles().size());
+        assertFalse(db.fileExists(first));
+        assertTrue(db.fileExists(second));
+        assertEquals(0, db.updateFile(first));
+        assertEquals(100, (int) row(db, 12).getProgress());
+        assertEquals("three.mp3", row(db, 13).getFile().getName());
+    }
+
+    @Test
     public void cachedFileRecordsAndSettingsRoundTrip() {
         FileDatabase db = db();
         // getMap gives null for an id that was never saved.
@@ -132,6 +214,19 @@
         // Saving again under the same d_id replaces the record, so voted reads 2, not 4.
         db.saveMap(back);
         assertEquals(2, (int) db.getMap("1001").getInt("voted"));
+        // A record under a second d_id is kept apart from the first: saving it neither replaces
+        // nor changes record "1001", and an id never saved still gives null.
+        FileData other = new FileData();
+        other.setValue("d_id", "1002");
+        other.setValue("name", "clip.avi");
+        other.setValue("voted", 5);
+        db.saveMap(other);
+        assertEquals("clip.avi", db.getMap("1002").getString("name"));
+        assertEquals(5, (int) db.getMap("1002").getInt("voted"));
+        assertEquals("song.mp3", db.getMap("1001").getString("name"));
+        assertEquals(2, (int) db.getMap("1001").getInt("voted"));
+        assertEquals(reports, db.getMap("1001").getMap("reports"));
+        assertNull(db.getMap("1003"));
 
         // KEY_VALUE answers "" and CHANGES 0 for keys never stored: the sign-in and start-up code rely on it.
         assertEquals("", db.getValue("login_et"));
@@ -146,6 +241,18 @@
         // deleteKey returns the key to the never-stored answer "".
         db.deleteKey("login_et");
         assertEquals("", db.getValue("login_et"));
+        // Keys are kept apart: deleting one leaves the others, and a deleted int key reads its
+        // never-stored answer 0.
+        db.saveString("login_et", "tester");
+        db.saveString("last_folder", "Audio");
+        db.saveInt("auth_data", 3);
+        db.deleteKey("last_folder");
+        assertEquals("", db.getValue("last_folder"));
+        assertEquals("tester", db.getValue("login_et"));
+        assertEquals(3, db.getInt("auth_data"));
+        db.deleteKey("auth_data");
+        assertEquals(0, db.getInt("auth_data"));
+        assertEquals("tester", db.getValue("login_et"));
     }
 
     /**
@@ -205,6 +312,14 @@
         assertArrayEquals(new boolean[] {true, true, true}, list.getBooleans("checked"));
         list.setChecked("checked", null);
         assertArrayEquals(new boolean[3], list.getBooleans("checked"));
+        // Each flag name keeps its own slots: marking "selected" leaves "checked" clear, and
+        // checking and clearing "checked" again leaves "selected" as it was.
+        list.setChecked("selected", new ArrayList(Arrays.asList(1)));
+        assertArrayEquals(new boolean[] {false, true, false}, list.getBooleans("selected"));
+        assertArrayEquals(new boolean[3], list.getBooleans("checked"));
+        list.setChecked("checked", list.getIndices());
+        list.setChecked("checked", null);
+        assertArrayEquals(new boolean[] {false, true, false}, list.getBooleans("selected"));
         assertArrayEquals(new String[] {"direct link", "filehost.example", "other.example"}, list.getValues("name"));
 
         ArrayList rows = list.toRows();
@@ -212,6 +327,11 @@
         // NUM counts from 1, so the third row, at index 2, carries 3.
         assertEquals(3, ((Map) rows.get(2)).get("NUM"));
         assertEquals("filehost.example", ((Map) rows.get(1)).get("name"));
+        // Every row carries its own position and name, starting with NUM 1 at index 0.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, ((Map) rows.get(i)).get("NUM"));
+            assertEquals(list.getValues("name")[i], ((Map) rows.get(i)).get("name"));
+        }
     }
 
     /**
